A dismissed loading screen waits three seconds before its follow-up effect is chosen, and nothing ties that wait to the screen it came from. If another loading screen is created meanwhile, the old dismissal is judged by the new screen's ad kind and reset flags, and its effect lands in the new screen's flow. Repeated dismissals of one screen during the wait also each send an effect.

A dismissal should only ever act for its own screen, and overlapping dismissals should yield one effect. The delay, the chosen effects and the influence of a failure during the wait must stay as they are.

The dismissal branch in `processEvent` suspends for 3000 ms and only then reads `hasFetchedTheResult` and `adKind` from the state. The late read is deliberate, because the comment there says that a `LoadingScreenFailed` handled within that window should make the flag true for the `showModeFor` call. The trouble is that the state is shared by every screen this view model serves, so the late read also picks up changes that have nothing to do with the dismissed screen.

The worst of those changes is `OnLoadingScreenCreated`. It replaces the whole `RewardedLoadingState` with the new ad kind and two false flags. A dismissal that is still waiting neither notices this nor stops. When its delay ends, it asks the factory about a screen that nobody has dismissed and sends the answer as if it were valid.

Take a screen created with kind A and dismissed at time 0, followed by a screen created with kind B at 1000 ms. Today the old coroutine wakes at 3000 ms, calls `showModeFor(false, B)` and sends whatever effect that maps to, only two seconds after B started. With the new lines, the creation at 1000 ms cancels the waiting job, so nothing happens at 3000 ms. If B is dismissed at 2500 ms, its own wait runs in full and its effect comes at 5500 ms.

The second weakness is repetition. Each `LoadingScreenDismissed` event starts an independent wait, so two dismissals at 0 and 500 ms produce effects at 3000 and 3500 ms for the same screen. Several of these effects request an ad, for example `RequestCustomRewardedAd`, so a duplicate may well start a second ad request. With the change, the event at 500 ms finds an active wait and returns, which leaves the single effect at 3000 ms.

I considered capturing `adKind` before the delay and leaving the rest alone. That would give the right kind, but `hasFetchedTheResult` has to be read late to honour a failure during the wait, and by then the flag could belong to the new screen. Even with both values correct, the effect would still arrive while a different screen is running. Comparing a screen counter after the delay would work too, but it only detects a stale wait once the wait has already finished. Holding the `Job` and cancelling it says directly what is meant, and `delay` is cancellable, so the coroutine ends at that point without reading the state or sending anything.

For repeated dismissals there are two reasonable policies: keep the first wait or restart it. Restarting would push the effect later with every repeat, so a stream of events closer together than 3000 ms could hold it back indefinitely. Keeping the first wait preserves the moment at which the first effect is sent today, so I choose that. A dismissal that arrives after the earlier wait has completed still starts a new one, as it does now, because the guard checks `isActive` and not merely whether a job was ever stored.

The wait needs a coroutine of its own that can be cancelled later, so I move the dismissal work into a private function that launches on `viewModelScope` and stores the resulting job. The mapping from `AdShowMode` to `RewardedAdRequest` moves with it unchanged, including the final `else` that throws `NoWhenBranchMatchedException` inside the coroutine. The branch in `processEvent` then becomes a single call, and the whole dismissal rule can be read in one place. The bare 3000 becomes a named private constant with the same value.

The new field is a plain `var` without locking. By default `viewModelScope` runs on the main dispatcher, and both the cancellation and the guard run in coroutines of that scope, so they cannot interleave in the middle of a check. The dismissal coroutine never writes the field itself; only the function that launches it does. When the view model is cleared, the scope cancels a waiting dismissal just as it would today, so no extra cleanup is needed.

A failure during the wait needs particular care, since cancelling too eagerly would break it. Only creation cancels the job. If a screen of kind A is dismissed at 0 and fails at 1000 ms, the call at 3000 ms is `showModeFor(true, A)` under the present lines and under the new ones. The state is still read after the delay, and I keep the comment that explains why.

For callers, the signature of `processEvent` and the constructor stay as they are. `LoadingFragment` sends `OnLoadingScreenCreated(adKind)` and reports a failure through `finishLoading()`, and both calls compile and behave as before when no dismissal is waiting. One thing still has to be checked: if the fragment's view is recreated during the wait and sends the creation event again, the earlier dismissal is now dropped. That is right if the recreated view also sends its own dismissal, which is probably so, but I would confirm it where that event is raised.

The comments need attention as well. The function's KDoc says that later events can still change the flags a dismissal reads, which from now on holds only for events of the same screen, so I narrow it and mention the cancellation. The header comment gains a sentence on who owns a pending dismissal, because the order of events now also decides whether an effect is sent at all.

Tests should use virtual time and a fake `AdRequestFactory` that records its arguments. One should create A, dismiss it, create B at 1000 ms, advance beyond 3000 ms and expect no call to `showModeFor` and no effect. A second should dismiss twice within the window and expect exactly one effect, then dismiss again after completion and expect another. A third should fail the screen during the wait and expect `showModeFor(true, A)`, so that the late read stays pinned down. A last one should dismiss B after A's wait was cancelled and expect B's effect a full 3000 ms later.

@@ -4,7 +4,9 @@
  * cleared, and failure and cancellation each set one flag. Dismissal, failure and hiding ask the
  * AdRequestFactory to classify the stored values, then map its answer to an effect sent through
  * sendEffect. Because the flags are written by earlier events and read by later ones, the effect
- * chosen depends on the order in which events arrive.
+ * chosen depends on the order in which events arrive. A dismissal waits before it is classified and
+ * belongs to the screen it was sent for: creating another screen cancels the wait, and further
+ * dismissals are ignored while one is waiting.
  */
 package com.seldadex.core.loading
 
@@ -14,6 +16,7 @@
 import com.seldadex.core.permissions.adrequest.AdVisibility
 import com.seldadex.core.permissions.adrequest.LoadRequest
 import com.seldadex.core.mvi.MviViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,48 +24,39 @@
     private val interactor: AdRequestFactory
 ) : MviViewModel<LoadingScreenEvent, RewardedState, RewardedAdRequest>() {
 
-    companion object {}
+    companion object {
+        private const val DISMISSAL_DELAY_MS = 3000L
+    }
+
+    /**
+     * The most recently started dismissal. It is active only while that dismissal is unfinished,
+     * and it is accessed only from coroutines on viewModelScope.
+     */
+    private var pendingDismissal: Job? = null
 
     override fun initialState(): RewardedState = RewardedState()
 
     /**
-     * Each event launches a separate coroutine, so a Dismissed event suspended in its delay does
-     * not block later events, which can still change the flags it reads afterwards.
+     * Each event launches a separate coroutine, so a dismissal suspended in its delay does not
+     * block later events. Events for the same screen can still change the flags it reads
+     * afterwards, while the creation of a new screen cancels it.
      */
     override fun processEvent(event: LoadingScreenEvent) {
         viewModelScope.launch {
             when (event) {
-                is LoadingScreenEvent.OnLoadingScreenCreated -> reduceState {
-                    // The positional arguments are adKind, hasEarnedReward and
-                    // hasFetchedTheResult, as the copies below show, so a new screen starts with
-                    // both flags false.
-                    copy(RewardedState.RewardedLoadingState(event.adKind, false, false))
+                is LoadingScreenEvent.OnLoadingScreenCreated -> {
+                    // A dismissal that is still waiting belongs to the previous screen and must
+                    // not be classified with the values stored below.
+                    pendingDismissal?.cancel()
+                    reduceState {
+                        // The positional arguments are adKind, hasEarnedReward and
+                        // hasFetchedTheResult, as the copies below show, so a new screen starts
+                        // with both flags false.
+                        copy(RewardedState.RewardedLoadingState(event.adKind, false, false))
+                    }
                 }
 
-                is LoadingScreenEvent.LoadingScreenDismissed -> {
-                    // State is read only after the 3000 ms wait, so a LoadingScreenFailed handled
-                    // within that window makes hasFetchedTheResult true for the showModeFor call.
-                    delay(3000)
-
-                    val hasFetchedTheResult = state.rewardedLoadingState.hasFetchedTheResult
-                    val adKind = state.rewardedLoadingState.adKind
-
-                    // Each show mode maps to exactly one effect; a mode not listed throws
-                    // NoWhenBranchMatchedException inside the coroutine, and then no effect is
-                    // sent.
-                    val effect = when (val state = interactor.showModeFor(hasFetchedTheResult, adKind)) {
-                        is AdShowMode.HiddenMode -> RewardedAdRequest.RequestAd.INSTANCE
-                        is AdShowMode.SkippedMode -> RewardedAdRequest.RequestAdFailed.INSTANCE
-                        is AdShowMode.NoneMode -> RewardedAdRequest.RequestLoadingScreen.INSTANCE
-                        is AdShowMode.UnspecifiedMode -> RewardedAdRequest.RequestAdLoaded.INSTANCE
-                        is AdShowMode.PendingMode -> RewardedAdRequest.RequestAdDismissed.INSTANCE
-                        is AdShowMode.CustomInterstitialShow -> RewardedAdRequest.RequestCustomInterstitialAd(state.adUniqueName)
-                        is AdShowMode.CustomRewardedShow -> RewardedAdRequest.RequestCustomRewardedAd(state.adUniqueName)
-                        is AdShowMode.CustomRewardedInterstitialShow -> RewardedAdRequest.RequestCustomRewardedInterstitialAd(state.adUniqueName)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    sendEffect { effect }
-                }
+                is LoadingScreenEvent.LoadingScreenDismissed -> startDismissal()
 
                 is LoadingScreenEvent.LoadingScreenFailed -> {
                     reduceState {
@@ -116,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Starts the wait for the current screen's dismissal and sends its effect afterwards. While a
+     * wait is active, further dismissals are ignored, so the first one decides the timing.
+     */
+    private fun startDismissal() {
+        if (pendingDismissal?.isActive == true) return
+
+        pendingDismissal = viewModelScope.launch {
+            // State is read only after the wait, so a LoadingScreenFailed handled within that
+            // window makes hasFetchedTheResult true for the showModeFor call.
+            delay(DISMISSAL_DELAY_MS)
+
+            val hasFetchedTheResult = state.rewardedLoadingState.hasFetchedTheResult
+            val adKind = state.rewardedLoadingState.adKind
+
+            // Each show mode maps to exactly one effect; a mode not listed throws
+            // NoWhenBranchMatchedException inside the coroutine, and then no effect is sent.
+            val effect = when (val state = interactor.showModeFor(hasFetchedTheResult, adKind)) {
+                is AdShowMode.HiddenMode -> RewardedAdRequest.RequestAd.INSTANCE
+                is AdShowMode.SkippedMode -> RewardedAdRequest.RequestAdFailed.INSTANCE
+                is AdShowMode.NoneMode -> RewardedAdRequest.RequestLoadingScreen.INSTANCE
+                is AdShowMode.UnspecifiedMode -> RewardedAdRequest.RequestAdLoaded.INSTANCE
+                is AdShowMode.PendingMode -> RewardedAdRequest.RequestAdDismissed.INSTANCE
+                is AdShowMode.CustomInterstitialShow -> RewardedAdRequest.RequestCustomInterstitialAd(state.adUniqueName)
+                is AdShowMode.CustomRewardedShow -> RewardedAdRequest.RequestCustomRewardedAd(state.adUniqueName)
+                is AdShowMode.CustomRewardedInterstitialShow -> RewardedAdRequest.RequestCustomRewardedInterstitialAd(state.adUniqueName)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            sendEffect { effect }
+        }
+    }
 }
